The stun fix removes a stun instantly only when its duration is exactly Integer.MAX_VALUE. Stuns given the newer infinite marker (a negative duration) or a very large finite "forever" duration still lock the player for six seconds. These should be cleared on the first tick too.

Right now, when a qualifying player has the stun effect, `clearlyInfinite` is true only when `m_19557_()` equals Integer.MAX_VALUE. Anything else goes through `STUN_TICKS` and is removed only once `continuousTicks > MAXIMUM_STUN_TICKS`, so on tick 121. That check misses the usual ways an endless stun gets written. Effect code often passes a huge round number like 999999 instead of MAX_VALUE. Newer game versions mark infinite effects with a negative duration. Both of these are clearly not meant to run out, but today the player sits stunned for 121 ticks before the counter catches them.

I want to treat two kinds of duration as infinite: any negative duration, and any remaining duration at or above a fixed threshold. I am setting the threshold at one hour, 20 * 60 * 60 = 72000 ticks, as a named constant next to the other limits. No real stun from a skill lasts anywhere near that long, and MAX_VALUE falls inside the upper bound on its own. I could instead lower `MAXIMUM_STUN_TICKS`, but that would also cut short legitimate long stuns. Checking the remaining duration keeps the cap for normal stuns and only speeds up the obviously endless ones. Removal on the first tick still goes through the same block as before: `m_21195_`, dropping the counter and `clearStaleStunSkill`. Nothing else needs to change.

Some examples. A stun reporting 999999 ticks is removed on tick 121 now and on tick 1 with the new check. A duration of -1 is also removed on tick 121 now and on tick 1 afterwards. A 200-tick stun is below the threshold, so it still counts up and is removed on tick 121. Exactly 72000 counts as infinite, while 71999 still waits for the counter. A duration of 0 is not negative and stays on the counter path.

A test should pin down these boundaries: 71999 versus 72000, -1 versus 0, and MAX_VALUE still clearing on the first tick. The inline comment about Integer.MAX_VALUE has to be rewritten, because it would otherwise say that only that exact value skips the counter.

@@ -30,6 +30,11 @@
    private static final int HAKARI_TECHNIQUE = 29;
    private static final int MAXIMUM_STUN_TICKS = 120;
    private static final int STALE_STATE_GRACE_TICKS = 5;
+   /**
+    * Remaining durations at or above this many ticks (one hour at 20 ticks per second) are
+    * treated as infinite, as are negative durations.
+    */
+   private static final int INFINITE_DURATION_THRESHOLD = 20 * 60 * 60;
    private static final ResourceLocation STUN_ID = new ResourceLocation("jujutsucraft", "stun");
    /**
     * Consecutive ticks the stun effect has been active; removed the first tick it is gone.
@@ -78,9 +83,11 @@
                   // Example: a stun present for 121 ticks in a row is removed on tick 121, about
                   // six seconds at 20 ticks per second.
                   int continuousTicks = STUN_TICKS.merge(uuid, 1, Integer::sum);
-                  // A duration equal to Integer.MAX_VALUE is removed on the first tick, without
+                  // A negative duration, or one of at least INFINITE_DURATION_THRESHOLD ticks
+                  // (which includes Integer.MAX_VALUE), is removed on the first tick, without
                   // waiting for the counter.
-                  boolean clearlyInfinite = stunInstance.m_19557_() == Integer.MAX_VALUE;
+                  int duration = stunInstance.m_19557_();
+                  boolean clearlyInfinite = duration < 0 || duration >= INFINITE_DURATION_THRESHOLD;
                   if (clearlyInfinite || continuousTicks > MAXIMUM_STUN_TICKS) {
                      player.m_21195_(stun);
                      STUN_TICKS.remove(uuid);
